JCPageListCallBack only works when the anonymous or direct subclass spells out a concrete T. A generic helper that builds the callback, or a shared base class between the two, fails on a cast. Let such subclasses state the entry class themselves, and keep existing subclasses working unchanged.

getT() finds the entry class by reflection alone. It casts javaClass.genericSuperclass to ParameterizedType, then casts the first type argument to Class<T>. Both casts depend on how the subclass is declared. With object : JCPageListCallBack<Order>() the superclass is parameterized and its argument is the Order class, so both succeed.

Two reasonable shapes break this. If a generic function with its own type parameter T returns object : JCPageListCallBack<T>(), the type argument is a TypeVariable, and the cast to Class fails with a ClassCastException. If an abstract OrderPageCallBack extends JCPageListCallBack<Order> and a screen subclasses that, genericSuperclass is the plain OrderPageCallBack class, so the cast to ParameterizedType fails first. The comment on getT() already warns about this, but it offers no way out.

I could walk up the superclass chain until I reach the parameterized JCPageListCallBack. That would fix the intermediate class, but not the generic function, because erasure leaves no concrete class to find there. An optional constructor argument, itemClass, covers both cases: the generic function passes the Class<T> it was given, and OrderPageCallBack passes Order::class.java. Making getT() overridable would also work, but every such subclass would need a method body just to return a constant. When itemClass is given, getT() returns it before any reflection runs. Typing it as Class<T>? lets the compiler reject a class that does not match T.

The default is null, so object : JCPageListCallBack<Order>() still compiles and still resolves Order through the same two casts. Because the only parameter has a default, Kotlin also generates a parameterless constructor, so a Java subclass can keep calling super(). A subclass that omits the argument and does not name T directly still fails as it does now, and the comments should say so. Tests should cover a direct subclass without the argument, a generic function that passes the class, and an intermediate class that passes it, each checking that the page entries are instances of the expected class.

@@ -22,14 +22,23 @@
 
 /**
  * 网络请求入口
+ *
+ * itemClass is the runtime class of the list entries. Leave it out when the direct subclass names
+ * T itself. Pass it when T is only a type variable there, as in a generic helper function, or when
+ * another class stands between this one and the final subclass.
  */
-abstract class JCPageListCallBack<T : Any> : OnHttpRequestListener() {
+abstract class JCPageListCallBack<T : Any>(
+    private val itemClass: Class<T>? = null
+) : OnHttpRequestListener() {
 
     /**
-     * The subclass must name T directly, e.g. object : JCPageListCallBack<Order>(), or the casts
-     * fail.
+     * Returns itemClass when the subclass passed one. Without it the subclass must name T
+     * directly, e.g. object : JCPageListCallBack<Order>(), or the casts fail.
      */
     private fun getT(): Class<T> {
+        if (itemClass != null) {
+            return itemClass
+        }
         val type = javaClass.genericSuperclass as ParameterizedType
         return type.actualTypeArguments[0] as Class<T>
     }
